The topic follow test requests the server's follows list once more than it needs, before it starts waiting. That extra answer becomes the failure text, so a failure shows an outdated list. Request the list only while polling, and show the last polled answer on failure.

The assertion passes follows() as the message argument of assertTrue and the waitUntil call as the condition. Kotlin evaluates arguments from left to right, so the message costs a complete HTTP request to /user/follows before the first poll, even when the test passes and nobody reads the text. The follow is saved asynchronously, so that early answer is also likely to predate the save. It is the least useful answer to print when the wait fails.

I want each request to serve as both the check and the diagnostic. A small helper next to follows() can store each polled answer in a local variable, test it for the expected entry, and call assertTrue once the wait has ended. Swapping the order by calling waitUntil first and follows() afterwards would freshen the message, but it would still cost an extra request. It could also print a list that changed after the final check, so the text might contain the very entry reported as missing.

Suppose the entry is already saved when polling begins. The present line makes two requests, one for the message and one for the poll, while the helper makes one. In general, n polls cost n + 1 requests today and n with the helper. Now suppose the list starts as [] and the server then saves politics with the type section. The present line fails with the message [], whereas the helper fails with the list containing the wrongly typed entry, which points at the cause. The saving per run is small, but it applies to every run.

The check itself must stay as strict as it is: the same literal JSON substring, key order included, under the same waitUntil call with its default limits. An exception from readText is not caught in either form. The variable starts as an empty string, which would be printed only if waitUntil never ran its condition, and that is improbable for a polling function. No further test case is needed, because the existing one exercises the helper directly.

@@ -51,9 +51,8 @@
 
         assertTrue(listener.onCustomEventFired(InAppMessageHtmlFull(), "appboy://customEvent/topic/politics/follow", Bundle()))
 
-        // The follow is saved asynchronously, so the test polls the server's list; the JSON is
-        // matched as a literal substring, key order included.
-        assertTrue(follows(), waitUntil { follows().contains("""{"id":"politics","type":"topic"}""") })
+        // The JSON is matched as a literal substring, key order included.
+        assertFollowed("""{"id":"politics","type":"topic"}""")
     }
 
     @Test
@@ -87,5 +86,18 @@
         assertEquals(listOf<Throwable>(), crashes.filter { e -> generateSequence(e) { it.cause }.any { it is TimeoutException } })
     }
 
+    /**
+     * Polls the server's list until it contains [entry], since a follow is saved asynchronously.
+     * Every request is a poll, and a failure shows the answer that the last poll checked.
+     */
+    private fun assertFollowed(entry: String) {
+        var lastAnswer = ""
+        val found = waitUntil {
+            lastAnswer = follows()
+            lastAnswer.contains(entry)
+        }
+        assertTrue(lastAnswer, found)
+    }
+
     private fun follows() = URL(server.baseUrl + "/user/follows").readText()
 }
